A listener added with addWeakGeneiousServiceListener cannot be taken off again. Passing it to removeGeneiousServiceListener does nothing, and it keeps receiving status, name, icon and child events until it happens to be garbage collected. A closed panel or finished agent can therefore still be called back long after it asked to stop.

removeGeneiousServiceListener should work for listeners added either way. Where one listener was added both normally and weakly, a removal should still take the normal one first, as today. Weakly added listeners must still not be kept alive by the service, and notification order must not change.

The fault comes from what ends up in the wrapper's list. addWeakGeneiousServiceListener does not store the listener it is given. It builds a WeakGeneiousServiceListener around it and adds that object. removeGeneiousServiceListener hands the raw listener to removeListener, which calls listeners.remove(listener). That compares the raw listener with the stored elements, and a weak forwarder has no equals of its own that would tie it back to its target. The removal finds nothing and returns quietly.

A small case shows it. Say L is a listener with ordinary identity equality, added weakly to a service with no other listeners. The list holds one element, a forwarder for L. After removeGeneiousServiceListener(L) it still holds that element, because L does not equal the forwarder. A later nameChanged reaches the forwarder, whose get returns L while something still refers to it, and L.nameChanged runs once. The caller asked for silence and gets a callback.

The caller also has no way round this. The forwarder is created inside addWeakGeneiousServiceListener, which returns void, so nobody outside holds the object that would have to be passed to remove. The only exit today is collection: the forwarder notices at the next event that its reference is empty and removes itself. For a listener that is still referenced elsewhere, that never comes.

The smallest repair I can think of is an equals on the forwarder that matches its target. It does not work cleanly: ArrayList.remove asks the argument whether it equals the element, so L.equals(forwarder) is what counts, and I do not control L's class. An equals that only answers in one direction would also be a lopsided contract. Searching the list for forwarders by instanceof would work, but then the wrapper has to know about a listener that pretends to be an ordinary one.

I prefer to make the way a listener is held a property of the wrapper's own bookkeeping. The list will hold ListenerRegistration objects, each with a listener held strongly or weakly and an isWeak answer. The wrapper then always knows which listener an entry stands for, so it can match on removal. The forwarding class goes away entirely, and with it seven methods that only repeat the listener interface with a null check in front.

Events should not need to know about any of this. getListeners already gives back a copy as a List of GeneiousServiceListener, and I keep that signature, so the methods that send events, which probably all loop over it, need no change. It now walks the registrations in order, adds each live listener to the copy, and drops any weak registration whose listener has gone. Strong and weak entries stay in one list, so they are told in the order they were added, just as now.

Collection can happen between any two reads of a weak reference, so getListeners must read each one once and work with that value. Checking first and fetching afterwards could put a null into the copy. Since the copy holds ordinary references, a weakly added listener that is alive when the copy is taken stays alive until that event has been delivered. Today it could vanish halfway through a delivery and be skipped. That window is brief and harmless, and the service still keeps nothing alive between events.

Removal needs care when the same listener has been added both ways. Suppose L is added weakly and then normally. Today the list is a forwarder followed by L, and removing L takes the second element, leaving the weak one. If I simply removed the first match in order, the weak entry would go and the strong one would stay, so a listener that is let go now would suddenly be kept alive by the service. So I look among the strong registrations first and only turn to the weak ones if none matched. For this input the result is then the same as now: one weak registration remains.

For the first example the new path gives the wanted outcome. The strong pass over the single weak registration matches nothing, the weak pass finds L and removes it, and the list is empty. The next nameChanged gets an empty copy and L is not called. One call still removes at most one registration, which is how listeners.remove behaves, so a listener added twice has to be removed twice. I will say both things in the javadoc, since neither can be guessed from the signature.

I keep the comparison as listener.equals(registered), the direction the list uses today, so a listener class with its own equals goes on matching normal registrations as before. Null is an odd input but needs no new behaviour. Removing null from a list without one is a harmless no-op now, so the match must not dereference the argument. A null added normally is still passed on in the copy rather than mistaken for a collected weak listener, which is why getListeners checks isWeak as well as null.

Locking stays as it is. getListeners, addListener and removeListener are synchronized on the wrapper, and addWeakListener will be too. The private search method is only called from removeListener, with the lock already held. The wrapper's comment promises that no lock is held while listeners run, and that still holds because getListeners only builds the list. A listener that is removed while an event is being sent may still receive that one event from the copy already taken; that is already true of normal listeners.

None of the public signatures change. QueryAgent registers through addGeneiousServiceListener and the service wrapper implementation passes its listener to initializeService; both should go on getting what they get now, since a normal addition becomes a strong registration in the same position. The visible difference is for code that adds weakly and then removes: it starts to get what it asked for. Code that calls remove and relies on still being notified would be affected, but I find that hard to imagine.

The tests should start with the failing case: add weakly while holding a reference, remove, fire nameChanged through the service's own listener, and expect no call. A second should add one listener both ways, remove it once and expect exactly one call for the next event, then remove it again and expect none. To pin which registration went first, the test can then look at whether the service still keeps the listener alive, though that depends on the collector.

I would also pin order, with a normal, a weak and another normal listener expected to hear an event in that sequence, and removal of a listener that was never added, which must leave the others alone. Collection itself is awkward to test reliably, since System.gc is only a request. A test that clears its only reference and loops with a time limit until a separate WeakReference is empty is probably good enough to show that the service does not hold on to the listener.

@@ -3,8 +3,10 @@
 import com.nordedex.geneious.publicapi.databaseservice.WritableDatabaseService;
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -268,14 +270,17 @@
     /**
      * Like {@link #addGeneiousServiceListener(GeneiousServiceListener)}, but only a weak reference
      * to the listener is kept: once nothing else refers to it, it is no longer told and is removed.
+     * It can be removed sooner with {@link #removeGeneiousServiceListener(GeneiousServiceListener)}.
      * @param listener The listener to add
      */
     public final void addWeakGeneiousServiceListener(GeneiousServiceListener listener) {
-        listenerWrapper.addListener(new WeakGeneiousServiceListener(listener, listenerWrapper));
+        listenerWrapper.addWeakListener(listener);
     }
 
     /**
      * Removes a GeneiousServiceListener so it will no longer be notified about any updates to the service.
+     * This works for listeners added normally and for listeners added weakly. Each call undoes one addition;
+     * if the same listener was added both ways, the normal addition is undone first.
      * @param listener The listener to remove
      */
     public final void removeGeneiousServiceListener(GeneiousServiceListener listener) {
@@ -349,59 +354,28 @@
     }
 
     /**
-     * Passes each event on to a weakly referenced listener, and removes itself from the wrapper
-     * once that listener has been garbage collected.
-     */
-    private static class WeakGeneiousServiceListener implements GeneiousServiceListener {
-        private final java.lang.ref.WeakReference<GeneiousServiceListener> listenerReference;
-        private final GeneiousServiceListenerWrapper wrapper;
-
-        WeakGeneiousServiceListener(GeneiousServiceListener listener, GeneiousServiceListenerWrapper wrapper) {
-            this.listenerReference = new java.lang.ref.WeakReference<GeneiousServiceListener>(listener);
-            this.wrapper = wrapper;
-        }
-
-        private GeneiousServiceListener get() {
-            GeneiousServiceListener listener = listenerReference.get();
-            if (listener == null) {
-                wrapper.removeListener(this);
-            }
-            return listener;
-        }
-
-        public void statusChanged(ServiceStatus status) {
-            GeneiousServiceListener listener = get();
-            if (listener != null) listener.statusChanged(status);
-        }
-
-        public void nameChanged() {
-            GeneiousServiceListener listener = get();
-            if (listener != null) listener.nameChanged();
-        }
-
-        public void serviceTreeLabelChanged() {
-            GeneiousServiceListener listener = get();
-            if (listener != null) listener.serviceTreeLabelChanged();
-        }
-
-        public void iconsChanged() {
-            GeneiousServiceListener listener = get();
-            if (listener != null) listener.iconsChanged();
-        }
-
-        public void childServiceAdded(GeneiousService service) {
-            GeneiousServiceListener listener = get();
-            if (listener != null) listener.childServiceAdded(service);
-        }
-
-        public void setMessage(String message) {
-            GeneiousServiceListener listener = get();
-            if (listener != null) listener.setMessage(message);
-        }
-
-        public void childServiceRemoved(GeneiousService service) {
-            GeneiousServiceListener listener = get();
-            if (listener != null) listener.childServiceRemoved(service);
+     * One listener added to a service, held either strongly or weakly.
+     */
+    private static class ListenerRegistration {
+        private final boolean weak;
+        private final GeneiousServiceListener strongListener;
+        private final WeakReference<GeneiousServiceListener> weakListener;
+
+        ListenerRegistration(GeneiousServiceListener listener, boolean weak) {
+            this.weak = weak;
+            this.strongListener = weak ? null : listener;
+            this.weakListener = weak ? new WeakReference<GeneiousServiceListener>(listener) : null;
+        }
+
+        boolean isWeak() {
+            return weak;
+        }
+
+        /**
+         * @return the listener, or null if it was held weakly and has been garbage collected.
+         */
+        GeneiousServiceListener getListener() {
+            return weak ? weakListener.get() : strongListener;
         }
     }
 
@@ -410,22 +384,66 @@
      * during a callback, and no lock is held while they run.
      */
     private static class GeneiousServiceListenerWrapper implements GeneiousServiceListener {
-        private List<GeneiousServiceListener> listeners;
+        /**
+         * Strong and weak registrations share one list, so listeners are told in the order they were added.
+         */
+        private final List<ListenerRegistration> registrations;
 
         public GeneiousServiceListenerWrapper() {
-            this.listeners = new ArrayList<GeneiousServiceListener>();
+            this.registrations = new ArrayList<ListenerRegistration>();
         }
 
         private synchronized List<GeneiousServiceListener> getListeners() {
-            return new ArrayList<GeneiousServiceListener>(listeners);
+            List<GeneiousServiceListener> liveListeners = new ArrayList<GeneiousServiceListener>();
+            Iterator<ListenerRegistration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                ListenerRegistration registration = iterator.next();
+                // Read only once, because a weakly held listener may be collected between two reads.
+                GeneiousServiceListener listener = registration.getListener();
+                if (listener == null && registration.isWeak()) {
+                    iterator.remove();
+                } else {
+                    liveListeners.add(listener);
+                }
+            }
+            return liveListeners;
         }
 
         public synchronized void addListener(GeneiousServiceListener listener) {
-            listeners.add(listener);
+            registrations.add(new ListenerRegistration(listener, false));
+        }
+
+        public synchronized void addWeakListener(GeneiousServiceListener listener) {
+            registrations.add(new ListenerRegistration(listener, true));
         }
 
         public synchronized void removeListener(GeneiousServiceListener listener) {
-            listeners.remove(listener);
+            // Strong registrations go first, so a listener added both ways is not kept alive by the
+            // one that is left.
+            if (!removeFirstRegistration(listener, false)) {
+                removeFirstRegistration(listener, true);
+            }
+        }
+
+        /**
+         * Removes the first registration of the listener that is held in the given way. Must be called with
+         * the lock on this wrapper held.
+         * @return true if a registration was removed
+         */
+        private boolean removeFirstRegistration(GeneiousServiceListener listener, boolean weak) {
+            Iterator<ListenerRegistration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                ListenerRegistration registration = iterator.next();
+                if (registration.isWeak() != weak) {
+                    continue;
+                }
+                GeneiousServiceListener registered = registration.getListener();
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void statusChanged(ServiceStatus status) {
